A product's Command and Number modifier groups are parsed and kept, but there is no proper way to ask for them by the product's group ids. Asking for a product's modifiers only returns the ordinary groups, so code that wants command groups must reach into the shared map directly. Those command items also never get sold-out marks: the refresh updates only ordinary groups. The kiosk could then offer a sold-out command choice. Command groups should be retrievable per product like ordinary groups, and sold-out refreshes should apply to them too.

Today the class sorts each parsed group into one of two static maps. Groups whose Type is Command or Number go to commandList, and everything else goes to list. getModifier walks the ids it is given and returns only those found in list. Its own comment says command groups are skipped. So for a product whose Modifiers hold both kinds of id, the command groups cannot be reached through any instance method. The only way to them is the package-visible static map itself, and that is how the sync test checks that group 2 landed in commandList.

getModifierSoldout has the matching gap. After it refills the soldout list, it iterates only list. Each item there is reset to 0 and then set to 1 when its IDn, as a string, is in the reply. Items in commandList are never touched. They keep the Soldout value of 0 that the Item constructor gave them when the group was built. Once command groups are handed out to callers, that stale 0 would be wrong for any command item the server reports as sold out. So exposing the groups and marking them belong to the same piece of work.

I want a second accessor, getCommandModifier, that takes the same List<Integer> of group ids and returns the matching command groups. It should behave exactly like getModifier. A null argument gives null, missing ids are skipped, and the result follows the order of the ids asked for. To keep the two from drifting apart, I move the loop into a private findGroups helper. It takes the map to search, and both public methods just pick a map. getModifier keeps its signature and its results, so the OrderDB call that feeds myProduct.Modifiers into it gets the same list of ordinary groups as before.

One alternative is to make getModifier return both kinds mixed together. That changes what an existing caller receives. OrderDB probably treats the returned groups as ordinary selectable modifiers, so mixing in Command or Number groups could change how orders are built. Another alternative is a flag parameter on getModifier. That would still leave two behaviours behind one name, and callers would need to know which boolean means what. A separately named method keeps the existing call untouched and makes the intent clear at the call site.

For sold-out marking, I pull the per-map loop into a private markSoldout that takes a HashMap<Integer, Modifier>. getModifierSoldout calls it first for list and then for commandList. The loop body stays the same: reset to 0, then set to 1 when String.valueOf(IDn) is in soldout. Ordinary items therefore end up with the same values as now. The soldout list is still cleared and refilled once, before either map is walked, so both maps are judged against the same reply.

An example makes the difference concrete. Say list holds group 7 with items of IDn 12 and 13, and commandList holds group 3 with one item of IDn 12, and the sold-out reply is ["12"]. Under the present lines, group 7's item 12 becomes 1 and item 13 becomes 0, while group 3's item 12 stays 0. Under the new lines, group 7 ends up the same, and group 3's item 12 also becomes 1. For lookups with the ids [3, 7], getModifier still returns just group 7, and getCommandModifier returns just group 3.

There are a few edge cases. The Modifier comment warns that itemList stays null when parsing fails before it is created. The present loop would then throw inside the lambda, and the catch in getModifierSoldout would print it and stop marking. I keep that handling as it is rather than quietly adding a skip. The one consequence of the new order is that a broken group in list stops the command groups from being marked in that same call. Items marked earlier in the call keep the values they got, even though the existing comment about failures says the flags from the previous call stay as they were. A status other than 0, or a JSON error in the reply, still leaves every flag in both maps as it was, because the marking calls sit inside the same status check and try block.

Since both maps are static, any ModifierDB instance sees the same command groups and the same marks. getCommandModifier therefore works the same whether it is called on LocalDB.modifier or on another instance that OrderDB holds. buildData is untouched. A resent group still replaces its old entry in whichever map it belongs to, with fresh items whose Soldout is 0 until the next sold-out refresh.

Some comments become false and need fixing. The header comment says getModifierSoldout marks items in list and that getModifier returns groups for a product. It should now say both maps are marked and name the new accessor. The comment in getModifierSoldout claims command groups keep their Soldout values, and I replace it with the new order and example. The getModifier comment about command groups being skipped stays true and remains.

A test should build data holding one ordinary and one command group that share an item IDn. It should then check that getModifier and getCommandModifier each return only their own kind for a mixed id list, and that both return null for a null argument. With API stubbed to return a sold-out reply naming that IDn, it should assert that the item is marked 1 in both maps and that an unlisted item is reset to 0.

@@ -3,8 +3,9 @@
  * and data, in two static maps keyed by group IDn. Command and Number groups go to commandList and
  * all other groups go to list. Because both maps and the sold-out list are static, every instance
  * reads and writes the same data. getFromBox fetches with the last stamp, builds the maps and
- * saves the raw reply when the build succeeds. getModifierSoldout then marks items in list as sold
- * out, and getModifier returns groups by id for a product.
+ * saves the raw reply when the build succeeds. getModifierSoldout then marks items in both maps as
+ * sold out, getModifier returns ordinary groups by id for a product and getCommandModifier returns
+ * its Command and Number groups the same way.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -42,14 +43,26 @@
     public List<Modifier> getModifier (List<Integer> modifierGroup) {
         // A null argument gives null, not an empty list. Ids missing from list, including command
         // groups, are skipped, so [3, 7] with only group 7 loaded gives just group 7.
+        return findGroups(list, modifierGroup);
+    }
+
+    // 额外获得该商品的Command和Number类型的Modifier
+    public List<Modifier> getCommandModifier (List<Integer> modifierGroup) {
+        // A null argument gives null. Ids missing from commandList, ordinary groups included, are
+        // skipped, so [3, 7] with only command group 3 loaded gives just group 3.
+        return findGroups(commandList, modifierGroup);
+    }
+
+    // Looks the ids up in the given map, keeping the order in which they were asked for.
+    private List<Modifier> findGroups (HashMap<Integer, Modifier> source, List<Integer> modifierGroup) {
         if (modifierGroup == null) {
             return null;
         }
 
         ArrayList<Modifier> myList = new ArrayList<>();
         for (int i = 0; i < modifierGroup.size(); i++) {
-            if (list.containsKey(modifierGroup.get(i))) {
-                myList.add(list.get(modifierGroup.get(i)));
+            if (source.containsKey(modifierGroup.get(i))) {
+                myList.add(source.get(modifierGroup.get(i)));
             }
         }
         return myList;
@@ -72,21 +85,27 @@
                     soldout.add(ja.getString(i));
                 }
 
-                // Only groups in list are marked; command groups keep their Soldout values. Each
-                // item is reset to 0 and then set to 1 if listed, so a reply of ["12"] leaves only
-                // the items with IDn 12 marked 1.
-                list.forEach((key, value) -> {
-                    for (int i = 0; i < value.itemList.size(); i++) {
-                        value.itemList.get(i).Soldout = 0;
-                        if (soldout.contains(String.valueOf(value.itemList.get(i).IDn))) {
-                            value.itemList.get(i).Soldout = 1;
-                        }
-                    }
-                });
+                // Groups in list are marked first, then command groups. Each item is reset to 0 and
+                // then set to 1 if listed, so a reply of ["12"] leaves only the items with IDn 12
+                // marked 1, in either map.
+                markSoldout(list);
+                markSoldout(commandList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Applies the current soldout list to every item of the given groups.
+    private void markSoldout (HashMap<Integer, Modifier> groups) {
+        groups.forEach((key, value) -> {
+            for (int i = 0; i < value.itemList.size(); i++) {
+                value.itemList.get(i).Soldout = 0;
+                if (soldout.contains(String.valueOf(value.itemList.get(i).IDn))) {
+                    value.itemList.get(i).Soldout = 1;
+                }
+            }
+        });
     }
 
     @Override
